On the show detail page, the play count and vote counts are printed digit for digit. A popular show reads "1234567播放" or "128000票  手机120000 | 电视8000". Long numbers are hard to read at a glance, and they crowd the small lines next to the thumbnail. The page should shorten every count of 10000 or more to the usual 万 form with at most one decimal, such as "123.4万播放" or "12.8万票". Smaller counts should stay exactly as they are. The styled vote line must keep its highlighting on the number and on 票.

Today bindDetail sets the play count with `detail.playCount +"播放"`, and bindVoteCount builds one SpannableString out of `detail.voteCount`, `detail.appVote` and `detail.tvVote`, each concatenated raw. Nothing in either place limits the width. The number of digits grows with the show's popularity, and the line grows with it. The vote line is worse than the play line because it holds three counts, and each can get long.

The page already has a small formatting helper, formatDate, which turns an award date into a shorter display form. I add a sibling in the same style that takes the count as a string and returns the display text. Taking a string means I do not rely on the model field types, whether int, long or already a string. Every call site concatenates with "" as the code already does, so the helper never receives null. If the source does not parse as a whole number, the helper returns it unchanged and the page shows exactly what it shows today. I leave out printStackTrace here, unlike formatDate. A non-numeric count is not an error worth a stack trace on every bind.

Below 10000 the source string is returned untouched, so ordinary shows see no change at all. At 10000 and above I work in integer tenths of 万: `value / 1000` gives the tenths, `/ 10` gives the whole part and `% 10` the single decimal. A zero decimal is dropped, so 10000 gives "1万" instead of "1.0万". I truncate rather than round, because rounding floating point would turn 99999 into "10.0万" and force special cases. Truncation gives "9.9万", which never overstates the count. I add no 亿 step. 123456789 becomes "12345.6万", which is still far shorter than the raw digits, and the page does not need a second unit.

The part that needs care is the spans in bindVoteCount. They are placed by `voteCountText.length()`: the count style from 0 to that length, the vote style on the next character (票), and the third style from length+2 to the end. If I shortened only the text and kept measuring the raw `detail.voteCount +""`, the styles would slide onto the wrong characters. So voteCountText becomes the shortened count. It is computed first, before the SpannableString, and the string is built from that same variable, so the text and the span offsets share one source. appVote and tvVote only sit inside the third span, which runs to the end of the string, so shortening them needs no offset changes.

Here are two examples with their values. With voteCount 128, appVote 100 and tvVote 28, the line is "128票  手机100 | 电视28" both before and after, with the count style at 0–3, 票 at 3–4 and the third style from 5. With voteCount 12800, appVote 12000 and tvVote 800, the present code gives "12800票  手机12000 | 电视800" with the count style at 0–5. The new code gives "1.2万票  手机1.2万 | 电视800": the count style covers "1.2万" at 0–4, 票 sits at 4–5 and the third style starts at 6. For the play count, 1234567 now reads "1234567播放" and will read "123.4万播放", while 9999 stays "9999播放".

bindVoteCount is not private, so other code probably calls it again after a vote succeeds to refresh the line. Because the shortening lives inside the method, a refresh shows the same format as the first bind. The shadow on the play count and everything else in bindDetail stay as they are.

The comments have to follow the code. The examples above bindVoteCount describe the raw concatenation and the span positions, so I extend them with the shortened case and say that the spans are measured on the shortened text. The class header says bindDetail fills each text view from the detail field, so I add that counts of 10000 or more are shortened. I also document the helper's rule with its own examples.

A test of the helper should pin down "9999" → "9999", "10000" → "1万", "12345" → "1.2万", "99999" → "9.9万", "128000" → "12.8万", a negative or non-numeric source returned unchanged, and "null" returned as "null". For bindVoteCount, a test should check that with voteCount 12800 the count span ends at 4 and the 票 span covers 4–5.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one show. onCreate reads the show id from the intent, binds the views
  * in initView and then calls loadDetail, whose result is handled by DetailSubscriber. bindDetail
- * fills each text view from the detail field and hides those whose value is empty. It then either
+ * fills each text view from the detail field and hides those whose value is empty; play and vote
+ * counts of 10000 or more are shortened to units of 万. It then either
  * shows the award line or sets up the vote button. loadVoteState fetches the vote state
  * separately, and a "videodetailactivity_update" string posted on EventBus runs DetailUpdateAction
  * on the UI thread.
@@ -127,6 +128,26 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Counts below 10000 are returned as is; larger ones are shown in units of 万 with at most one
+	 * decimal, truncated, so "12345" gives "1.2万", "10000" gives "1万" and "99999" gives "9.9万".
+	 * A source that is not a whole number is returned unchanged.
+	 */
+	private String formatCount(String source) {
+		try {
+			long value = Long.parseLong(source.trim());
+			if (value < 10000) {
+				return source;
+			}
+			long tenths = value / 1000;
+			long whole = tenths / 10;
+			long fraction = tenths % 10;
+			return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+		} catch (Exception e) {
+			return source;
+		}
 	}
 
 	private void initView() {
@@ -239,7 +260,7 @@
 
 
 		titleView.setText(detail.title);
-		playCountView.setText(detail.playCount +"播放");
+		playCountView.setText(formatCount(""+detail.playCount) +"播放");
 		//播放次数加了阴影
 		playCountView.setShadowLayer(1, 1, 1, Color.BLACK);
 		bindVoteCount();
@@ -331,16 +352,18 @@
 	 * 显示投票数
 	 */
 	final void bindVoteCount() {
-		// For voteCount 128, appVote 100 and tvVote 28 the text is "128票  手机100 | 电视28", with two
-		// spaces after 票.
+		// Each count goes through formatCount. For voteCount 128, appVote 100 and tvVote 28 the text
+		// is "128票  手机100 | 电视28", with two spaces after 票; for voteCount 12800, appVote 12000
+		// and tvVote 800 it is "1.2万票  手机1.2万 | 电视800".
+		String voteCountText = formatCount(detail.voteCount +"");
 		SpannableString formattedVote = new SpannableString(
-				detail.voteCount+ "票  手机" +detail.appVote+" | 电视"+detail.tvVote
+				voteCountText+ "票  手机" +formatCount(detail.appVote+"")+" | 电视"+formatCount(detail.tvVote+"")
 				);
 
-		// The spans use voteCountText's length. For example, with voteCount=128, "128" gets the count style
-		// at 0–3 and "票" the vote style at 3–4. The third style covers index 5 to the end, so the
-		// space at index 4 has no style.
-		String voteCountText = detail.voteCount +"";
+		// The spans use the length of the shortened voteCountText. For example, with voteCount=128,
+		// "128" gets the count style at 0–3 and "票" the vote style at 3–4. The third style covers
+		// index 5 to the end, so the space at index 4 has no style. With voteCount=12800 the count
+		// style covers "1.2万" at 0–4 and the vote style "票" at 4–5.
 		formattedVote.setSpan(new TextAppearanceSpan(this, R.style.video_broadcast_vote_count_style), 0, voteCountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
 		formattedVote.setSpan(new TextAppearanceSpan(this, R.style.video_broadcast_vote_style), voteCountText.length(), voteCountText.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		formattedVote.setSpan(new TextAppearanceSpan(this, 2131296619), voteCountText.length()+2, formattedVote.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
